Several home-screen tests are named after the rewarded ad they go through: ad 5 for the daily sign-in, ad 4 for the red-packet rain, ad 9 for vitality and ad 10 for a level-up. None of them checks that the ad actually ran. Only the interaction-ad test looks at the server's ad reports, so a reward paid without its ad would still pass. The tests that promise no ad, such as a used-up or full vitality or a rain that is cooling down or used up, do not check for that either. Each of these tests should confirm, against the server record, whether an ad at its location was reported.

Today the only test that reads `user.adReports` is the one about closing the sign-in dialog. It waits for "3/1/1" and then for "3/1/2". The comment there gives the format as attr, location and report type joined by slashes. Every other test ends its ad flow on a side effect. `dailySignInWatchesAdFiveAndPaysTheSignReward` ends on `user.signedToday` and the reloaded sign steps. The rain test ends on `user.rainsToday == 1`. The vitality test ends on the success toast and `user.vit > 8`. The level-up test ends on `user.levelRole == 2`. If the app stopped showing the rewarded ad and simply called the server's reward step, all four would still pass, even though their names claim the ad.

The server user already records every ad report, and each test logs in a fresh device, so each test has its own report collection. Reports seen in one test cannot leak into another. That makes the report list a reliable witness for "an ad at location N ran for this user".

I want one helper that answers whether the user holds any report for a location. Matching whole strings the way the interaction test does ("3/1/1") needs the attr and the report type. For the interaction ad those are known from the existing comment. For the rewarded ads I only know the locations the test names give: 5, 4, 9 and 10. A rewarded ad probably reports at several stages: shown, clicked, and verified, which the vitality comment mentions. Pinning one exact type would guess at more than the tests establish. So the helper splits each report on "/" and compares only the middle part with the location, and it ignores anything that does not have three parts.

`adReports` is read with `contains(String)` today, so it is probably a collection of strings that the server thread fills. I iterate over a fresh `ArrayList` copy, which uses the `ArrayList` the file already imports. That way a report landing mid-scan does not interfere with the loop. `waitFor` already polls with real sleeps and looper runs, so the positive checks are written as `waitFor(() -> adReported(5))` and the like. They tolerate the report arriving after the side effect the test already waits on.

The negative checks need care. Absence can only be asserted after giving other threads a chance to answer. A second helper therefore runs `idle(200)`, which is 200 ms of real sleep plus a main-looper run. It then asserts false, with a message naming the location, so a failure says which ad slipped through. This is not airtight, since a very late report could still arrive after the check. But it matches the way the file already treats replies from other threads, and it catches the ordinary case of an ad starting from the tap.

On the positive side, the daily sign-in test waits for a location-5 report right after it asserts `user.signedToday`. The task-header sign test does the same after `waitFor(() -> user.signedToday)`, because its comment says "user_sign" takes the day to the home screen's ad 5. That is the same ad, reached from a different entry point, and it deserves the same check. The rain test waits for location 4 after `rainsToday` reaches 1. The vitality test waits for location 9 after the success toast. The level-up test waits for location 10 after the role level rises.

On the negative side, `fullOrUsedUpVitalityOffersNoAd` gets a no-ad-9 check after the full toast and again after the used-up toast. `rainIsOfferedOnlyWhenCooledDownAndNotUsedUp` gets a no-ad-4 check once the tips dialog shows instead of a rain, and again after the used-up toast. `signDialogStylesEachStatusAndOnlyClaimsTheWaitingDay` already shows that the listener is not called when no day is waiting. A no-ad-5 check there also shows that the claim tap does not start the ad by itself.

Here is an example. Take a user whose reports are "3/1/1" and "3/1/2", as after closing the sign-in dialog. Then `adReported(1)` is true, because both middle parts are "1", and `adReported(5)` is false. Now take a user who claimed the sign-in through the rewarded ad and holds a report with middle part "5", whatever its attr and type. `adReported(5)` is true for that user, while `adReported(4)` stays false. Under the present lines, a sign-in that sets `signedToday` without any report passes. Under the new lines, the `waitFor` on location 5 fails with "timed out" after its roughly 7.5 s of polling.

There is one edge case: a screen that shows an interaction ad at location 1 while a rewarded flow runs. The sign dialog can bring up that interaction ad when it closes. Because the helper filters by location, a location-1 report never satisfies a check for 5, 4, 9 or 10, and it never trips the negative checks for those locations either.

Another edge is the comparison by string. A location like 10 must not match 1 or 0. Comparing the whole middle segment with `String.valueOf(location)` avoids any prefix confusion, so "x/10/y" answers only to 10.

I considered asserting on the exact report strings, with a known attr per ad type. I rejected it because the attrs of the rewarded ads do not appear anywhere in this test. Guessing them would make the tests fail for the wrong reason. I also considered making `waitFor` itself report what timed out. That is a broader change to a shared helper and does not close this gap.

Nothing that already exists is loosened. Every current assertion stays in place, and each new check sits beside the side effect it backs up. The new checks only make the tests' names true: a test that says it watches ad N fails unless ad N reported, and a test that says no ad is offered fails if one was.

@@ -229,6 +229,33 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Whether the server user holds an ad report for the given location. Reports are kept as
+     * "attr/location/type", so only the middle part is compared; the attr and the report type are
+     * left open because a rewarded ad may report at more than one stage.
+     */
+    private boolean adReported(int location) {
+        String wanted = String.valueOf(location);
+        // A copy is scanned so a report landing from another thread does not disturb the loop.
+        for (String report : new ArrayList<>(user.adReports)) {
+            String[] parts = report.split("/");
+            // The whole middle part must match, so location 10 never answers for 1 or 0.
+            if (parts.length == 3 && parts[1].equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives replies on other threads a moment to land, then fails if any ad report names the
+     * location: screens that offer no ad must not start one.
+     */
+    private void assertNoAd(int location) {
+        idle(200);
+        assertFalse("ad " + location + " reported", adReported(location));
+    }
+
     @Test
     public void showsTheUserAndRefreshesCoinsVitalityCountdownAndLevelPictures() {
         openHome();
@@ -276,6 +303,8 @@
         b.divider.performClick();
         shown("gift", GiftDialog.class);
         assertTrue(user.signedToday);
+        // the reward is paid through the rewarded ad at location 5, which the server recorded
+        waitFor(() -> adReported(5));
         // "user_sign_done" follows the reloaded steps
         waitFor(() -> repo.getSignBeans().get(0).getStatus() == 1);
     }
@@ -339,6 +368,8 @@
         open.dividerView.performClick();
         // The server counts one rain for today once the opened packet's ad flow completes.
         waitFor(() -> user.rainsToday == 1);
+        // the opened packet went through the rewarded ad at location 4
+        waitFor(() -> adReported(4));
         shown("gift", GiftDialog.class);
         // A positive reCountdown on the reloaded user means the cooldown has started, so the next
         // tap shows the tips dialog instead of a new rain.
@@ -397,6 +428,8 @@
         // once the verified report lands.
         hint.tvSign.performClick();
         waitFor(() -> text(R.string.vit_get_success).equals(Player.toast()));
+        // the vitality comes from the rewarded ad at location 9
+        waitFor(() -> adReported(9));
         // the verified ad's report fills vitality up; back on the home screen the countdown is gone
         waitFor(() -> user.vit > 8);
         returnHome();
@@ -453,6 +486,8 @@
         // The server raises the role level first; then the view model clears the pending info and
         // shows the level 2 role picture.
         waitFor(() -> user.levelRole == 2);
+        // the level-up was claimed through the rewarded ad at location 10
+        waitFor(() -> adReported(10));
         waitFor(() -> vm().levelUpInfo.getValue() == null);
         assertEquals(repo.findLevel(RewardType.role, 2).getImage(), vm().roleImage.getValue());
     }
@@ -512,6 +547,8 @@
         // "user_sign" takes the day to the home screen's ad 5; "user_sign_done" reloads the header
         days.getChildAt(0).performClick();
         waitFor(() -> user.signedToday);
+        // the header's day goes through the same ad 5 as the home screen's sign dialog
+        waitFor(() -> adReported(5));
         // Each poll lays the day list out again, so the rows read are the ones bound after the
         // header reloads.
         waitFor(() -> {
@@ -678,6 +715,8 @@
         assertEquals(text(R.string.sign_day_done), Player.toast());
         assertFalse(signed[0]);
         assertTrue(sign.isAdded());
+        // and no sign ad is started for a day that is not waiting
+        assertNoAd(5);
     }
 
     @Test
@@ -689,6 +728,8 @@
         shown("tips", RainTipsDialog.class);
         // The check is by type, so it fails only if a DialogRain is found under the "gift" tag.
         assertFalse(home.getSupportFragmentManager().findFragmentByTag("gift") instanceof DialogRain);
+        // a rain that is still cooling down offers no packet, so no rain ad runs
+        assertNoAd(4);
 
         // With the cooldown over but no rains left, the tap gives the used-up toast.
         user.reCount = 0;
@@ -697,6 +738,7 @@
         waitFor(() -> repo.getLoginUser().getReCount() == 0);
         screen().gifRain.performClick();
         assertEquals(text(R.string.rain_use_out), Player.toast());
+        assertNoAd(4);
     }
 
     @Test
@@ -705,6 +747,8 @@
         openHome();
         screen().ivVit.performClick();
         assertEquals(text(R.string.vit_full), Player.toast());
+        // full vitality has nothing to top up, so the vitality ad does not run
+        assertNoAd(9);
 
         user.vit = 2;
         user.nextVitAt = System.currentTimeMillis() / 1000 + 100;
@@ -716,5 +760,7 @@
         screen().ivVit.performClick();
         assertEquals(text(R.string.vit_add_use_out), Player.toast());
         assertNull(home.getSupportFragmentManager().findFragmentByTag("getVit"));
+        // with no claims left the vitality ad does not run either
+        assertNoAd(9);
     }
 }
